The wallet age check at startup gives its caller nothing to work with. When it fails, it puts up an alert and closes the activity on dismissal, but the calling code receives the same empty result as on success. It can therefore carry on with startup behind the alert. There is also no way to do last-minute work, such as releasing something, before the activity closes. Callers should be able to tell a failed check from a passed one, and optionally have their own code run just before the activity closes. Existing calls should behave as they do now.

`checkWalletTooOld()` is declared without a return type, so it returns `Unit` whichever way the check goes. Inside, it calls `isWalletTooOld()` in a `try`, and any `Exception` counts as a failed check. The `catch` branch fetches `MESSAGE0001`, builds an `action` lambda that calls `finishAfterAlert(this)`, and passes both to `showCommonAlert`. The exception ends there, so the caller has no sign that anything went wrong.

That matters because of the callback. The finishing work sits in a lambda handed to `showCommonAlert`, so that call probably returns while the alert is still on screen. `checkWalletTooOld()` then returns too, and the next statement in the caller runs as if the wallet were fine. The second gap is in the same path: the lambda takes nothing from the caller and ends in `activity.commonFinish()`, so a caller that holds something open has no place to release it after dismissal and before closing.

For the first gap I want a return value. A `Boolean` would be the shortest choice, but it reads badly with this function name: `if (checkWalletTooOld())` looks as if true means too old, while a natural implementation would return true for success. A two-value enum, `WalletAgeCheckResult` with `PASSED` and `FAILED`, removes that doubt at the call site. Rethrowing the exception would also inform the caller, but it would break every existing call that relies on the failure being handled here.

For the second gap I add a `beforeFinish: () -> Unit = {}` parameter and pass it through `finishAfterAlert` and `finishActivity` to the point just before `commonFinish()`. I considered letting callers replace the whole dismissal action instead. That would allow a caller to leave the activity open after a failed check, which undermines what the function promises in its comment. A hook that runs ahead of closing gives callers their cleanup without giving them a veto. It is a plain lambda and not a suspending one, because `action` itself has type `() -> Unit`.

Two concrete cases show the difference. If `isWalletTooOld()` returns normally, the function returns `Unit` today and will return `PASSED`, with no alert in either version. If it throws, say, an `IllegalStateException`, today the alert with `MESSAGE0001` is requested and the caller again gets `Unit`. With the new lines the same alert is requested with the same message, and the caller gets `FAILED`, so it can stop its startup sequence at once.

The result follows the existing rule for failure exactly: an exception means failed and a normal return means passed. The present code does not look at any value that `isWalletTooOld()` might return, and I keep it that way. Interpreting such a value would change which wallets are turned away, and that is a separate decision. The comments on the enum values therefore speak of the check going through or failing, and make no claim about the exact reason.

The hook brings one new risk: it is caller code, and it can throw. If it simply ran before `commonFinish()`, an exception in it would skip the closing step and could leave the user in an activity that should be gone. I put the call in a `try` with `commonFinish()` in the `finally`, so the activity is asked to close in every case. The exception still propagates after that, because hiding a bug in the caller's cleanup would help nobody. With the default empty lambda, the `finally` block runs straight away and the outcome is the same as now.

Existing source calls written as plain statements need no change, since the parameter has a default and an unused result is legal in Kotlin. The compiled signature does change, so callers have to be rebuilt. A place that uses the call as an expression with an inferred type would now see the enum instead of `Unit`, which still has to be checked across the program. The comment on the function also needs to say that it can return before the alert is dismissed, since that is the reason to look at the result.

Tests should pin down both results: `PASSED` with no alert when `isWalletTooOld()` returns, and `FAILED` with one alert request when it throws. On the failed path, the hook must not run until the action given to `showCommonAlert` is invoked, and it must then run before `commonFinish()`. A further case should use a hook that throws and assert that `commonFinish()` is still called. The last one should omit the argument and confirm that dismissal closes the activity.

@@ -5,11 +5,30 @@
 import com.bratetec.mobileid.nhca.utils.MessageManager
 import com.bratetec.mobileid.nhca.utils.NHFaceAuth
 
+/** Outcome of [checkWalletTooOld]. */
+internal enum class WalletAgeCheckResult {
+    /** The check went through without an error. */
+    PASSED,
+
+    /** The check failed; the activity finishes once the alert is dismissed. */
+    FAILED
+}
+
 /**
  * Checks whether the wallet is too old; if the check fails, shows an alert
  * and finishes the activity once it is dismissed.
+ *
+ * This function may return while the alert is still on screen, so callers
+ * should not go on with their work unless the result is
+ * [WalletAgeCheckResult.PASSED].
+ *
+ * @param beforeFinish runs after the alert is dismissed, right before the
+ * activity finishes; it is not called when the check passes
+ * @return whether the check passed or failed
  */
-internal suspend fun NHMainActivity.checkWalletTooOld() {
+internal suspend fun NHMainActivity.checkWalletTooOld(
+    beforeFinish: () -> Unit = {}
+): WalletAgeCheckResult {
     io.velrerel.appview.a_2.a()
     if (com.google.android.gms.iid.a_2.N(p4.Q() - kotlin.sequences.q_2.k())) {
         val i = com.iab.omid.library.bytedance2.devicevolume.f_2.j() - androidx.localbroadcastmanager.a_2.x()
@@ -22,18 +41,20 @@
         val e = if (androidx.browser.a_2.e(i and 0x7984.inv())) 1 else 0
         val i1 = e xor (if (kotlin.sequences.q_2.Z(e)) 1 else 0)
     }
-    try {
+    return try {
         NHFaceAuth.isWalletTooOld()
+        WalletAgeCheckResult.PASSED
     } catch (e : Exception) {
         val message = MessageManager.getMessage(R.string.MESSAGE0001)
         val action: () -> Unit = {
-            finishAfterAlert(this)
+            finishAfterAlert(this, beforeFinish)
         }
         baseActivityViewModel.showCommonAlert(message, action)
+        WalletAgeCheckResult.FAILED
     }
 }
 
-private fun finishAfterAlert(activity: NHMainActivity) {
+private fun finishAfterAlert(activity: NHMainActivity, beforeFinish: () -> Unit) {
     io.velrerel.appview.a_2.a()
     if (net.sylelin.facial_recognition.liveness.camera.b.S(androidx.localbroadcastmanager.a_2.r()
             + com.google.android.gms.measurement_base.a_2.k())) {
@@ -52,10 +73,14 @@
         val e = if (androidx.localbroadcastmanager.a_2.e(d or 0x36fe)) 1 else 0
         val i = e - (if (androidx.localbroadcastmanager.a_2.F(e)) 1 else 0)
     }
-    finishActivity(activity)
+    finishActivity(activity, beforeFinish)
 }
 
-private fun finishActivity(activity: NHMainActivity) {
+/**
+ * Runs [beforeFinish] and then finishes the activity, even if
+ * [beforeFinish] throws.
+ */
+private fun finishActivity(activity: NHMainActivity, beforeFinish: () -> Unit) {
     io.velrerel.appview.a_2.a()
     if (com.google.android.gms.measurement_base.a_2.n(com.bugfender.sdk.a.a.d.b.c_2.i() + androidx.browser.a_2.n())
             && net.sylelin.facial_recognition.liveness.camera.b.C(com.bugfender.sdk.a.a.d.b.c_2.g()
@@ -74,5 +99,9 @@
         val q = if (androidx.localbroadcastmanager.a_2.q(t)) 1 else 0
         val i = q and (if (kotlin.sequences.q_2.c(q)) 1 else 0)
     }
-    activity.commonFinish()
+    try {
+        beforeFinish()
+    } finally {
+        activity.commonFinish()
+    }
 }
